The presenter's two requests, getCZBOrder and getCZBOrderList, each carry their own copy of the rules for reading an answer. Status 0 shows the result, 100 or 101 sends the user to log in again, and anything else is an error. A failed request is handled the same way in both. The file's own header admits that any change to these rules has to be made twice, which invites the two paths to drift apart. The rules should live in one place so both requests always behave the same. What the view receives, and in what order, must not change.

Today each of the two request methods subscribes with a success lambda and a failure lambda. The success lambda reads bean.getStatus() and calls the view: showCZBOrder or showCZBOrderList when it is 0, relogin with bean.getMessage() when it is 100 or 101, and error with the message otherwise. It then always calls complete. The failure lambda calls error with e.getMessage() and then complete. The two methods differ only in the request they start and in which show method gets the bean. Everything else is copied, and the header comment tells the next maintainer to edit both copies by hand.

The cause is simply that the sorting logic was written inline inside each subscribe call. The only part that really differs is "what to do on success". So I want one method that takes the status, the message and a small action to run on success. A second method handles a thrown error. Each subscribe call then becomes a single expression. The show step is passed as a Runnable that closes over the bean. The failure side is a method reference, this::handleFailure, which fits the Throwable consumer that subscribe expects.

The code suggests another route: a generic helper that takes the bean itself and pulls the status and message from it. That only works if both bean types share a common type with getStatus and getMessage. I have no sign of that here, and the two beans are probably separate response classes. Passing the status and message as plain values avoids assuming any shared type. It also means the status is read once per answer instead of up to three times. I type the status as int and the message as String, to match how they are compared with == and handed to relogin and error today. If getStatus returns a boxed Integer, it unboxes when passed in, just as the old == 0 comparison unboxed it. A null status fails in the same place either way.

The order of calls has to stay exactly as it is, because both activities build a CZBOrderPresenter and implement CZBOrderContract.View, and they probably hide their loading state in complete. In handleAnswer, the show, relogin or error call comes first and complete comes last, whatever the branch. In handleFailure, error comes first and complete second. The threading does not move: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in front of the subscribe call, so the helpers still run on the main thread. addDisposable still wraps each chain, so disposal behaves as before.

Two examples. getCZBOrder gets a bean with status 101 and message "expired". Today that gives relogin("expired") and then complete(). With the shared method, handleAnswer(101, "expired", ...) takes the second branch and gives the same two calls. getCZBOrderList gets status 0. Today showCZBOrderList(bean) and then complete() are called. Now the Runnable runs showCZBOrderList(bean) and then complete() follows. A status of 5 gives error(message) then complete under both versions.

Edge cases: a request that fails with an exception whose getMessage() is null still passes that null to error, as it does now. I am not changing what the view gets. The status values 100 and 101 are kept as literals inside the one helper, because they are a server protocol and must not shift. The worked example that lived in the first method's comment moves onto handleAnswer, where it still describes the code. The comment about failures sharing error with refused answers moves onto handleFailure. The header comment claims the rules belong in both methods, which would now be false, so it has to say they are kept in one place.

Nothing outside this class needs to change. The public methods keep their names and parameters, and the helpers are private. CZBOrderContract is untouched, and the two activities compile and behave as they do now.

A test should use a mock view and a repository that emits fixed beans. It should check that status 0, 100, 101 and some other value each lead to exactly one of show, relogin or error, followed by complete. It should run the same cases against both getCZBOrder and getCZBOrderList, and check that a failed observable gives error then complete. Running identical cases against both methods is the point: they now share one set of rules.

@@ -1,8 +1,8 @@
 /*
  * Runs two requests for the CZBOrder view: getCZBOrder with token, czbToken, gasId, gunNo and
  * amount, and getCZBOrderList with token alone. Each runs on the io scheduler with its callbacks
- * on the main thread. Both sort answers the same way, so a change to the status rules belongs in
- * both.
+ * on the main thread. Both sort answers and failures through one shared pair of methods, so the
+ * status rules are kept in a single place.
  */
 package com.ixvatia.com.presenter;
 
@@ -24,26 +24,9 @@
                 .getCZBOrder(token, czbToken, gasId, gunNo, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            // Checked in order: 0 shows the answer, then 100 or 101 goes to
-                            // relogin, then anything else to error. E.g. status 101 gives
-                            // relogin(message) then complete, and status 5 gives error(message)
-                            // then complete.
-                            if (bean.getStatus() == 0) {
-                                mView.showCZBOrder(bean);
-                            } else if (bean.getStatus() == 100 || bean.getStatus() == 101) {
-                                mView.relogin(bean.getMessage());
-                            } else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            // A failed request uses error, the same method as a refused answer, so
-                            // the view gets both through one call.
-                            mView.error(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleAnswer(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showCZBOrder(bean)),
+                        this::handleFailure));
     }
 
     @Override
@@ -52,21 +35,33 @@
                 .getCZBOrderList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                            // Same order of checks as getCZBOrder, with the list going to
-                            // showCZBOrderList.
-                            if (bean.getStatus() == 0) {
-                                mView.showCZBOrderList(bean);
-                            } else if (bean.getStatus() == 100 || bean.getStatus() == 101) {
-                                mView.relogin(bean.getMessage());
-                            } else {
-                                mView.error(bean.getMessage());
-                            }
-                            mView.complete();
-                        },
-                        e -> {
-                            mView.error(e.getMessage());
-                            mView.complete();
-                        }));
+                .subscribe(bean -> handleAnswer(bean.getStatus(), bean.getMessage(),
+                                () -> mView.showCZBOrderList(bean)),
+                        this::handleFailure));
+    }
+
+    /**
+     * Checked in order: 0 runs show, then 100 or 101 goes to relogin, then anything else to
+     * error. E.g. status 101 gives relogin(message) then complete, and status 5 gives
+     * error(message) then complete.
+     */
+    private void handleAnswer(int status, String message, Runnable show) {
+        if (status == 0) {
+            show.run();
+        } else if (status == 100 || status == 101) {
+            mView.relogin(message);
+        } else {
+            mView.error(message);
+        }
+        mView.complete();
+    }
+
+    /**
+     * A failed request uses error, the same method as a refused answer, so the view gets both
+     * through one call.
+     */
+    private void handleFailure(Throwable e) {
+        mView.error(e.getMessage());
+        mView.complete();
     }
 }
